An EHDogPosition's path of bark samples can never be filled in. When a position has no path yet, `getPath()` returns a new empty list but does not keep it. Anything a caller adds to that list is lost: `hasPath()` stays false and `toString` reports a path size of 0.

The list `getPath()` returns should belong to the position, so samples added to it persist and are visible afterwards. This must not cost an allocation for every row the DAO loads.

Today `path` is only ever read. The class has no setter for it, no constructor assigns it, and the DAO neither binds nor reads it. The only way to reach it is `getPath()`. When `path` is null, that method returns `new ArrayList<>()` without storing it, and the inline comment admits that items added to the result are not kept.

So a caller that collects bark samples by adding to `getPath()` silently throws them away. For a fresh position, `p.getPath().add(sample)` followed by `p.hasPath()` gives false. `toString`, once `updated` is set, prints `path.size() = 0`, and a second `p.getPath()` returns another empty list. The field is effectively dead, even though `hasPath()` and `toString` are written as if it could hold data.

The fix is to create the list on first access inside `getPath()`, store it in `path`, and return that same instance from then on. With the fix, the same sequence gives `hasPath()` true and, once `updated` is set, `path.size() = 1` in `toString`, and repeated `getPath()` calls return the identical list.

I considered two alternatives:
- **Eager initialisation at the field declaration.** This is slightly simpler, but every row that `readEntity` turns into an `EHDogPosition` would then allocate a list it almost never uses. Positions are probably loaded in bulk for the map layers, so the lazy form is the better fit.
- **Adding a `setPath`.** This would widen the public surface and contradict the field's documented "no setter" rule. It also would not fix the real trap: the getter hands out a list that looks usable but is not.

I keep the no-setter rule and make the returned list the supported way to fill the path.

Edge cases:
- `hasPath()` keeps its meaning. A position whose `getPath()` was called but nothing was added still has a non-null, empty list, and `path != null && path.size() > 0` still gives false.
- `toString` already handles both null and non-null `path`, so it needs no change.
- Callers that only read `getPath()` still get an empty list when there is no data, just as before. The only observable difference is that the list is now the same instance each time and is remembered.
- This adds no thread safety. That matches the rest of this plain entity, which has no synchronisation anywhere.

The comments that describe the old behaviour must change: the inline comment in `getPath()` becomes false. I also extend the field comment and the class header so they say how the in-memory path gets filled. The persistence story stays as stated: the DAO still neither stores nor loads it.

A test should check these cases on a position built with the no-argument constructor:
- `hasPath()` is false.
- After adding one `DogBarkData` through `getPath()`, `hasPath()` is true.
- Two `getPath()` calls return the same object.
- After calling `getPath()` without adding anything, `hasPath()` is still false.

@@ -3,7 +3,8 @@
  * fields mirror the columns that EHDogPositionDao writes and reads. A reading can be built empty,
  * from an id, through the full constructor that readEntity uses, or from a DogBarkData sample via
  * fromPathPositionAndDogId. forSending turns the stored values into a TrackerReading. The path
- * list is not among the persisted fields, so the DAO never stores or loads it.
+ * list is not among the persisted fields, so the DAO never stores or loads it; bark samples are
+ * collected in memory by adding them to the list that getPath returns.
  */
 package com.application.hunting.dao;
 
@@ -262,7 +263,8 @@
 
     /**
      * Kept only in memory: the DAO neither binds nor reads it, and this class has no setter for
-     * it.
+     * it. It stays null until getPath is first called, which creates the list and keeps it, so
+     * items are added through that returned list.
      */
     private List<DogBarkData> path;
 
@@ -274,9 +276,13 @@
     }
 
     public List<DogBarkData> getPath() {
-        // For a null path this returns a fresh empty list without storing it, so items added to
-        // that result are not kept by this object.
-        return path == null ? new ArrayList<>() : path;
+        // A missing path is created here and stored, so items a caller adds to the returned list
+        // stay with this object and are seen by hasPath and toString. Every call returns the
+        // same list instance.
+        if (path == null) {
+            path = new ArrayList<>();
+        }
+        return path;
     }
 
     @Override
